Danmaku always advances every two seconds, fixed in the player. Screens that want faster or calmer scrolling have no way to choose, and a setting change cannot take effect without waiting for a stale tick. Make the advance interval adjustable at runtime, defaulting to today's two seconds. A change made while playback is running should apply to the pending step right away.

Today `play` schedules `MSG_ADVANCE` with `sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS)`, so the interval is welded to the 2000 ms constant. The loop works because the attached holder handles the message and calls `play` again, which schedules the next tick with the same constant. Nothing in the player lets the pace vary. The class header and the comment in `play` both describe this fixed two-second tick.

The smallest fitting design is an instance field, `advanceDelay`, that starts at `ADVANCE_DELAY_MS`, plus a setter and a getter. `play` then uses the field. I keep the public constant as the default because other code may refer to it. Making the constant non-final would be the crude alternative, but it would be global mutable state. It would also do nothing for a tick that is already queued. The player is a singleton that `release` drops, so a field also resets cleanly: the next `getInstance` builds a fresh player with the default delay. That matches how the presenter probably tears things down.

The interesting case is changing the delay while a tick is in flight. If I only stored the value, a switch from 2000 to 500 ms would still wait out the old 2000 ms first, which feels laggy. So the setter checks `hasMessages(MSG_ADVANCE)`. If a tick is pending, it removes it and reposts it with the new delay. This keeps the one-tick-in-flight invariant that `play` relies on. When paused or stopped, `pause` and `stop` have already removed the message, so nothing is reposted and the new value simply applies to the next `play`. The `paused` and `started` flags are not touched, so `resume` behaves as before. Setting the same value again returns early, so a redundant call does not restart the countdown. A non-positive delay would turn the loop into a busy spin, so the setter rejects it with an `IllegalArgumentException`.

Examples follow. With no setter call, `play` posts at 2000 ms, exactly as now. Suppose playback is running with a tick queued and the caller sets 800. Under the present code that is impossible. Under the new code the queued tick is replaced by one 800 ms out, and every later `play` from the holder also uses 800. If the caller sets 800 after `pause`, nothing is queued. `resume` then calls `play`, which posts at 800 ms. A call with 0 or -5 throws and leaves the delay as it was.

The existing callers keep compiling and behaving the same, since they never set a delay. I also fix the two comments that mention two seconds so they describe the default rather than a fixed value. A test should pin down four things. The default delay is `ADVANCE_DELAY_MS`. A pending message is rescheduled rather than duplicated, so `hasMessages` stays true and only one tick is queued. Nothing is posted when the player is paused. Invalid values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Process-wide Handler singleton that drives danmaku scrolling. play posts an advance message two
- * seconds ahead, and the callback forwards it to the currently attached JokeDailyViewHolder, whose
+ * Process-wide Handler singleton that drives danmaku scrolling. play posts an advance message one
+ * advance delay ahead (two seconds unless changed), and the callback forwards it to the currently
+ * attached JokeDailyViewHolder, whose
  * handler calls play again, forming a loop. One holder is attached at a time; attaching a holder
  * at a different adapter position, while a position is recorded, revokes the previous holder. The
  * stored position lets scroll code stop or restart playback by row.
@@ -28,6 +29,10 @@
      * attach revokes nobody.
      */
     private int position = -1;
+    /**
+     * Milliseconds between two advance steps; starts at ADVANCE_DELAY_MS.
+     */
+    private int advanceDelay = ADVANCE_DELAY_MS;
 
     private DanmakuPlayer(Callback callback) {
         super(callback);
@@ -69,10 +74,31 @@
 
     public void play() {
         started = true;
-        // Skipping when a message is already pending keeps a single two-second tick in flight even
-        // if play is called repeatedly.
+        // Skipping when a message is already pending keeps a single tick in flight even if play is
+        // called repeatedly.
         if (!hasMessages(MSG_ADVANCE))
-            sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+            sendEmptyMessageDelayed(MSG_ADVANCE, advanceDelay);
+    }
+
+    /**
+     * Changes how long each danmaku step waits before advancing. A tick that is already pending is
+     * rescheduled with the new delay so the change takes effect at once; while paused or stopped
+     * nothing is scheduled and the delay only applies to the next play.
+     */
+    public void setAdvanceDelay(int delayMs) {
+        if (delayMs <= 0)
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        if (advanceDelay == delayMs)
+            return;
+        advanceDelay = delayMs;
+        if (hasMessages(MSG_ADVANCE)) {
+            removeMessages(MSG_ADVANCE);
+            sendEmptyMessageDelayed(MSG_ADVANCE, advanceDelay);
+        }
+    }
+
+    public int getAdvanceDelay() {
+        return advanceDelay;
     }
 
     public void stop() {
